When a wizard-info-panel element is read and written back, any child element other than the dimension and the step icon disappears, and so do the comments just before it. Someone who extends a wizard file by hand loses that content the next time it is saved, without any warning. Such elements should survive reading and writing together with their comments, and should stay behind the same dimension or step icon they followed, or ahead of both if they came first. They should not count in validation or appear among the panel's children, and Java serialization may leave them out.

The panel binds two child elements by name, and its reading loop is where everything else gets lost. For each child element, unmarshal compares the name with Dimension._tagName and then with StepIcon._tagName. If neither matches, nothing happens to the element at all: it is not stored, and no error is raised.

The comments go the same way. The loop collects them in a pending list, hands that list to the recognised child that follows, and then sets the list to null after every element. The existing comment admits that comments before an element of another name are attached to nothing. So one unknown element costs the file both itself and the text that explains it.

On the writing side, marshal can only produce what the panel holds: two attributes, a dimension, a step icon and the bottom comments. Since the binding has both directions, reading and then writing is a natural thing to do with it, and the enclosing IViewWizard does call both unmarshal and marshal on this panel. A round trip that silently shrinks the document is a real defect in a class whose purpose is to mirror an element.

Take a panel whose children are a dimension, the comment "shown below the list", an element named hint, and a step-icon. Under the present lines the dimension is stored, the comment goes into the pending list, hint matches neither name, and the list is reset. The step icon then receives null as its comments. marshal writes the dimension and the step icon, and both hint and its comment are gone.

Under the new lines the same input sets lastChildName to the dimension's tag name once the dimension has been read. hint falls into the final else branch and is stored with its comment and that name. marshal writes the dimension, then the comment and hint, then the step icon. The output carries the same four items in the same sequence as the input.

The simplest alternative would be to append all unknown elements after the step icon. That keeps the content but moves it, and a comment or element placed next to the dimension usually means something there. The opposite extreme is to keep one ordered list of every child and write from it. That would change the order in which the two bound children come out whenever a file has them reversed, and setDimension and setStepIcon would have to maintain the list too. Remembering only the recognised child that came before is enough to put each element back, and it leaves the fixed dimension-then-step-icon order alone.

I wrap each unknown element in a small nested class that extends XmlObject. The comment handling this panel relies on, _unmarshalCommentList and _marshalCommentList, is already called on the bound children, so a wrapper of the same base type can be used in exactly the same way. Keeping a bare Element beside a separate list of comments would need its own idea of how comments are turned back into output, and I would rather have one mechanism. The wrapper returns the element it was given from marshal, so attributes and nested content need no interpretation here.

The second input worth walking through has no dimension: the comment "a", an element named note, then a step-icon. Today the output is only the step icon. With the change, note is read while lastChildName is still null, so marshal writes the comment and note straight after the attributes and the step icon after them. The calls for the elements that follow a bound child stand outside the null checks in marshal, so an element that followed a dimension is still written if a caller later clears that dimension.

Reversed and repeated children need a defined result too. For step-icon, hint, dimension, the panel goes on writing the dimension first, and hint comes out after the step icon because that is the child it followed. If dimension appears twice, the later one still replaces the earlier through setDimension. Unknown elements that followed either of them are all written after the surviving one, in the order they were read. Recovering the replaced duplicate is a different question, and I leave it alone.

The two name checks become one chain ending in an else. That is safe because an element has a single name and the two tag names differ, so no element could have been handled by both branches. The reset of the pending comments stays at the end of the loop body, but its meaning changes: by then the comments always belong to the element just handled. The comment there has to say so, and the file header and the layout comment in marshal need the same correction.

I keep these elements out of validation and out of the list of children. The panel has no rules for their content, so it has nothing to report about them, and code that walks the children probably expects only bound types. The wizard file reader asks this panel for the step list flag, the background image, the dimension and the step icon, and none of those answers depends on the stored extras. What callers notice is therefore limited to the marshalled output, which now contains content it used to drop.

The new list is transient. The class declares a serialVersionUID, and I do not want Java serialization to gain a field, or to start depending on whether Element can be serialized. The price is that a panel restored that way has no extra elements, which matches what it holds today. The field starts as null and is created on first use, so a restored panel and a freshly built one take the same early return when writing.

One point still has to be checked. marshal hands the very element that was read to addContent of the new parent, so that element is referenced from the source tree as well. The bound children build fresh elements instead. If Element keeps a link to a single parent, adding it may move that link, which is probably harmless because the panel holds its own reference, but marshalling the same panel twice should be tried.

The tests I want compare the child sequence after a round trip. One covers an unknown element before both bound children, one between them and one after them, each with a comment in front that must come out directly before its element. Another reads step-icon, hint, dimension and expects dimension, step-icon, hint. A third checks that trailing comments still end up last, after any unknown element, and that a panel with only the two bound children writes the same output as before. A last one asserts that validate returns null for a panel with valid bound children plus an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Binds a wizard-info-panel XML element to an object with two attributes and optional Dimension
  * and StepIcon children. unmarshal reads the attributes, then walks the child objects and attaches
- * the comments just before each recognised child to that child; comments after the last element
- * become the panel's bottom comments. marshal writes the same structure back, with each child's
- * comments just before it and the bottom comments last. validate reports a missing child as an
+ * the comments just before each child element to that child; comments after the last element
+ * become the panel's bottom comments. Child elements of other names are kept as they were read.
+ * marshal writes the same structure back, with each child's comments just before it, the kept
+ * elements behind the recognised child they followed, and the bottom comments last. validate
+ * ignores the kept elements, reports a missing child as an
  * ElementError, merges the children's own errors, and returns null when nothing is wrong.
  */
 package com.beldatra.iview.templates.wizard.xml;
@@ -42,6 +44,10 @@
 
   protected StepIcon         objStepIcon;
 
+  // Child elements of other names in the order they were read; null means there are none. The list
+  // is transient, so the serialized form of the panel does not include them.
+  private transient List     extraElements;
+
   private static final long  serialVersionUID = 1;
 
   /**
@@ -144,13 +150,16 @@
   public Element marshal() {
 
     // The output follows the unmarshal layout: attributes first, then each present child after its
-    // own comments, then the bottom comments.
+    // own comments, then the bottom comments. Elements of other names go behind the recognised
+    // child they followed, even when that child is absent by now.
     Element elem = new Element(get_TagName());
 
     elem.addAttribute(stepListVisible.marshal());
 
     elem.addAttribute(bgImage.marshal());
 
+    marshalExtraElements(elem, null);
+
     if (objDimension != null) {
 
       elem.addComment(objDimension._marshalCommentList());
@@ -159,6 +168,8 @@
 
     }
 
+    marshalExtraElements(elem, Dimension._tagName);
+
     if (objStepIcon != null) {
 
       elem.addComment(objStepIcon._marshalCommentList());
@@ -166,6 +177,8 @@
       elem.addContent(objStepIcon.marshal());
 
     }
+
+    marshalExtraElements(elem, StepIcon._tagName);
 
     elem.addComment(_marshalBottomCommentList());
 
@@ -206,6 +219,9 @@
     // is only built when a comment appears.
     ArrayList comments = null;
 
+    // Tag name of the recognised child read last; null until the first one has been read.
+    String lastChildName = null;
+
     for (Iterator it = elem.getChildObjects().iterator(); it.hasNext();) {
 
       Object childObj = it.next();
@@ -242,20 +258,25 @@
 
         dimension._unmarshalCommentList(comments);
 
+        lastChildName = Dimension._tagName;
+
+      } else if (StepIcon._tagName.equals(element.getName())) {
+
+        StepIcon stepIcon = StepIcon.unmarshal(element);
+
+        objPanel.setStepIcon(stepIcon);
+
+        stepIcon._unmarshalCommentList(comments);
+
+        lastChildName = StepIcon._tagName;
+
+      } else {
+
+        objPanel.addExtraElement(element, comments, lastChildName);
+
       }
 
-      if (StepIcon._tagName.equals(element.getName())) {
-
-        StepIcon stepIcon = StepIcon.unmarshal(element);
-
-        objPanel.setStepIcon(stepIcon);
-
-        stepIcon._unmarshalCommentList(comments);
-
-      }
-
-      // Reset after every element, recognised or not, so comments before an element of another
-      // name are attached to nothing.
+      // Reset after every element, recognised or not: the comments belong to that element now.
       comments = null;
 
     }
@@ -347,4 +368,112 @@
 
   }
 
+  /**
+   * Keeps a child element this panel does not bind, so that marshal can write it back. It takes no
+   * part in validate and _getChildren.
+   *
+   * @param element
+   * @param comments the comments just before the element, or null
+   * @param previousChild tag name of the recognised child read before it, or null
+   */
+
+  private void addExtraElement(Element element, ArrayList comments, String previousChild) {
+
+    ExtraElement extra = new ExtraElement(element, previousChild);
+
+    extra._setParent(this);
+
+    extra._unmarshalCommentList(comments);
+
+    if (extraElements == null) {
+
+      extraElements = new ArrayList(2);
+
+    }
+
+    extraElements.add(extra);
+
+  }
+
+  /**
+   * Writes the kept elements that followed the given recognised child, in the order they were read.
+   *
+   * @param elem
+   * @param previousChild tag name of the recognised child, or null for those before the first one
+   */
+
+  private void marshalExtraElements(Element elem, String previousChild) {
+
+    if (extraElements == null) {
+
+      return;
+
+    }
+
+    for (Iterator it = extraElements.iterator(); it.hasNext();) {
+
+      ExtraElement extra = (ExtraElement) it.next();
+
+      if (previousChild == null ? extra.previousChild == null
+          : previousChild.equals(extra.previousChild)) {
+
+        elem.addComment(extra._marshalCommentList());
+
+        elem.addContent(extra.marshal());
+
+      }
+
+    }
+
+  }
+
+  /**
+   * A child element of a name the panel does not bind, held as it was read.
+   */
+
+  private static class ExtraElement extends XmlObject {
+
+    private static final long serialVersionUID = 1;
+
+    private Element           element;
+
+    private String            previousChild;
+
+    ExtraElement(Element element, String previousChild) {
+
+      this.element = element;
+
+      this.previousChild = previousChild;
+
+    }
+
+    public Element marshal() {
+
+      return element;
+
+    }
+
+    @Override
+    public ErrorList validate(boolean firstError) {
+
+      // The panel has no rules for this content, so there is nothing to report.
+      return (ErrorList) null;
+
+    }
+
+    public List _getChildren() {
+
+      return new ArrayList();
+
+    }
+
+    @Override
+    public String get_TagName() {
+
+      return element.getName();
+
+    }
+
+  }
+
 }
